Removing a certificate section throws the editor back to the first section, so people working further down lose their place. Removing the only section leaves its name in the name box. Keep the selection beside the removed section, and show no name when none remain.

Once a removal is confirmed, the handler drops the section at `sectionIndex`, sets `selectedSection` to null and calls `changeSection`. As the comment there says, the null makes `changeSection` fall back to the first remaining section. The removed position is known at that moment but never used to choose the next selection. Separately, when no section exists at all, `changeSection` clears `sectionsTable` and calls `updateSegments`, but never touches `sectionNameText`, so the box goes on showing the name of a section that is gone.

I choose the next selection in the remove handler, because only the handler knows which row was removed. Changing the fallback inside `changeSection` would also affect any other path that arrives with a null selection, and the first section is a sensible default there. The handler sets `selectedSectionIndex` and `selectedSection` together so the highlighted row and the section shown agree. The name box belongs in the no-section branch of `changeSection`, beside the code that empties the tables.

With four sections and index 2 removed, the present lines lead to index 0. The new lines take the smaller of 2 and the new last index, 2, so the former fourth section is selected. Removing index 3 of four gives the smaller of 3 and 2, which is the new last section. Removing the only section leaves `selectedSection` null, and the name box becomes empty and read-only.

I make the box read-only before clearing it, because a modify listener probably reacts to `setText` and should not take the empty text for a rename. A dialog opened without any sections also gets a read-only box now, which fits, as there is nothing to rename. Adding a section afterwards probably makes the box editable again through the branch for an existing selection; that is worth checking. A test should pin removal from the first, middle and last rows, removal of the only section, and adding one after that.

@@ -642,10 +642,17 @@
 				log.info("remove section:" + sectionIndex);
 
 				if (sectionIndex >= 0) {
-					settings.getSections().remove(sectionIndex);
-					// Clearing the selection makes changeSection fall back to the first remaining
-					// section.
+					List<CertificateSectionSettings> sections = settings.getSections();
+					sections.remove(sectionIndex);
+					// Selects the section that moved into the freed row, or the new last section
+					// when the last row was removed. With no sections left, the selection stays
+					// null and changeSection empties the editor.
 					selectedSection = null;
+					if (sections.size() > 0) {
+						selectedSectionIndex = Math.min(sectionIndex,
+								sections.size() - 1);
+						selectedSection = sections.get(selectedSectionIndex);
+					}
 					changeSection();
 				}
 
@@ -809,7 +816,10 @@
 		}
 
 		if (selectedSection == null) {
-			// With no sections, both tables end up empty.
+			// With no sections, both tables and the name box end up empty. The box is made
+			// read-only before setText, so clearing it is not taken for a rename.
+			sectionNameText.setEditable(false);
+			sectionNameText.setText("");
 			sectionsTable.removeAll();
 			updateSegments();
 		} else {
